The full-screen picture viewer gives no sign of where you are in a set. After a few swipes there is no way to tell which picture is showing or how many there are, and a distant picture can only be reached by swiping through all the ones between.

Please show the current position and the total at the top of the screen, level with the existing buttons, and keep it right as pages change. Tapping it should let the user pick any page and go straight there. A single picture needs no indicator. Opening the viewer should work as before.

The screen sets an adapter on its ViewPager, moves to startIndex, and stops there. Nothing in that setup listens for page changes, and nothing on screen reports the page. With twelve images and a start index of 4, the user lands on the fifth picture and sees only the picture and the buttons. The pager knows both numbers that matter, the current item and the image count, but they never reach the user.

The second half of the need follows from the first. Once someone knows they are on picture 5 of 12, the natural next wish is to reach picture 12, and today that takes seven swipes. So I treat the indicator and the jump as one feature: the label says where you are, and the same label is what you press to go elsewhere. That avoids a new toolbar button, which would need an icon and more room beside the ones already there.

I build the label in code and do not expect the layout to supply it. The work stays inside this activity, and the label needs very little: a TextView, a rounded translucent background, and a place at the top centre. addContentView suits this, because it places the view in the activity's content frame above the inflated layout without my having to assume what kind of container the toolbar is. FrameLayout.LayoutParams with top and centre-horizontal gravity does the positioning.

Legibility matters because the label lies over arbitrary pictures. White text alone disappears on a pale image, so it gets a semi-transparent black pill. Padding comes from the dp_16 dimension the activity already uses. If that resolves to 48 pixels, the vertical padding is 24, the horizontal padding is 48 and the corner radius is 48, which is large enough to round the ends fully at a 14sp text size.

The order in initView needs care. ViewPager only notifies its listeners when the selected item actually changes, so a listener registered before the move to startIndex would hear nothing when startIndex is 0, and the label would stay blank on the most common way in. I therefore set the label up after the start page is chosen, write the first text explicitly, and let the listener handle everything after that.

That first text should come from viewPager.getCurrentItem() and not from startIndex. ViewPager clamps an out-of-range item: with twelve images and a start index of 20, the pager settles on item 11. Printing startIndex plus one would give "21 / 12", while asking the pager gives "12 / 12", which matches the picture on screen. For the ordinary case of start index 4, both routes give "5 / 12", and a swipe forward selects item 5 and changes the text to "6 / 12".

Recreation is covered by the same arrangement. When the platform rebuilds the activity, the pager restores its saved item after onCreate has run, and if that differs from the start page it dispatches a selection. The listener is already in place by then, so the label follows without any saved state of its own. Adding a field to save the page here would only duplicate what the pager keeps.

The vertical position has to follow the insets. The listener in setupInsets already computes left, which despite its name is a top margin: the offset plus the status-bar height, 120 pixels for 48 plus 72. The back button takes that value, so I give it to the label too. Before the insets arrive the label has a plain dp_16 margin, 48 pixels in that example, so even a missing inset pass leaves it in a sensible place. Insets are delivered once the window is attached, after onCreate, so the label exists by the time the callback touches it.

A set with one image deserves separate thought. "1 / 1" tells the user nothing, and a picker with one row is pointless. I could skip building the label entirely, but then the insets callback and the text update would both need null checks. Building it always and setting it to GONE when there are fewer than two images keeps the rest of the code free of conditions. An empty list should not get this far, since a pager with no pages makes little sense here; the update would be harmless anyway, as the label would be hidden.

For the jump I reuse PickerBottomSheet.Builder in the way the activity already uses it: hand showItems a list of strings and a four-argument callback, and dismiss the sheet first. Rows are created in image order, so the callback's position is the page index with no mapping. With twelve images, the last row is position 11 and selecting it makes the label read "12 / 12". Choosing the row for the page already showing leaves the pager where it is. The sheet probably scrolls when a set is long, but that still has to be checked on a device with a large one.

The jump passes false for smooth scrolling. An animated move from page 1 to page 12 would slide across a stretch of pages that are not loaded, showing empty space on the way, because the pager only keeps neighbours alive. An immediate switch shows the chosen picture directly, and the selection callback still fires, so the label needs no special handling after a jump.

The rows and the label share one small method that turns a position into text, so they cannot drift apart over the off-by-one between indexes and human counting. The text is digits and a slash with no words in it, which means no new string resource and nothing to translate. One trap remains: in a right-to-left paragraph, "5 / 12" can be laid out with the numbers swapped, which would read as page 12 of 5. Fixing the label's text direction to left-to-right prevents that.

Nothing changes for the code that opens this screen. PictureGridView and PictureMainItem start it through an intent to PictureScreenActivity, and the feature asks for no new extra. The visible differences are the label itself and the small area at the top centre that now takes taps instead of passing them to the picture beneath. The class comment should mention the new element, since it summarises what the screen builds.

A test should open the screen with several images and pin the first text for start index 0, for a middle index, and for one past the end, because those are the three cases where the ordering and the clamping matter. It should then change page and expect the text to follow, choose a distant row and expect both pager and label to land on it, and recreate the activity on a page other than the start page. A single-image launch should leave the label hidden. It is also worth confirming by eye that the label lines up with the buttons under a tall status bar.

@@ -4,7 +4,9 @@
  * the toolbar and a ViewPager. The pager's adapter creates one PictureView per page and keeps the
  * live pages in pictureViews. Toolbar actions find the PictureView for the current page by object
  * id, then share its bitmap or offer audio, voice, font and reset options. The shared bitmap is
- * kept in shareBitmap until the next share or onDestroy recycles it.
+ * kept in shareBitmap until the next share or onDestroy recycles it. When there is more than one
+ * image, a page counter at the top shows the current position and the total, and tapping it opens
+ * a picker that jumps straight to the chosen page.
  */
 package com.daltetec.com.xichuangzhu.pictures;
 
@@ -14,11 +16,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +61,7 @@
     private ImageView moreButton;
     private View menuView;
     private ViewPager viewPager;
+    private TextView pageCounter;
 
     private List<ShareImage> images = new ArrayList<>();
     private List<PictureView> pictureViews = new ArrayList<>();
@@ -158,6 +166,62 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
 
+        setupPageCounter();
+    }
+
+    /**
+     * Builds the page counter at the top of the screen and keeps it in step with the pager. It must
+     * run after the start page is set: the first text is read from the pager, which clamps a start
+     * position that is out of range.
+     */
+    private void setupPageCounter() {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        final int padding = margin / 2;
+
+        // A translucent dark pill keeps the white text readable on light pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(96, 0, 0, 0));
+        background.setCornerRadius(margin);
+
+        pageCounter = new TextView(this);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(margin, padding, margin, padding);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Without a fixed direction, a right-to-left layout could swap position and total.
+        pageCounter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageCounter.setOnClickListener(v -> showPagePicker());
+        // A single image has no position worth showing and no other page to jump to.
+        pageCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The status-bar height is added once the insets arrive, in setupInsets.
+        params.topMargin = margin;
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears later changes, so the first text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText(getPageLabel(position));
+    }
+
+    /**
+     * Turns a zero-based page position into the text shown to the user, for example "5 / 12" for
+     * position 4 of 12 images.
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + " / " + images.size();
     }
 
     /**
@@ -201,6 +265,11 @@
             // left holds the top margin: the dp_16 offset plus the status-bar height. For example,
             // 48px plus a 72px status bar gives a top margin of 120px.
             int left = offset + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+
+            // The page counter is centered, so only its top margin follows the buttons.
+            ViewGroup.MarginLayoutParams counterParams = (ViewGroup.MarginLayoutParams) pageCounter.getLayoutParams();
+            counterParams.topMargin = left;
+            pageCounter.setLayoutParams(counterParams);
 
             ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
             backParams.topMargin = left;
@@ -297,6 +366,24 @@
         });
     }
 
+    /**
+     * Lists every page in image order and moves the pager to the chosen one. The page counter is
+     * updated by the pager's own selection callback.
+     */
+    private void showPagePicker() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            items.add(getPageLabel(i));
+        }
+
+        final PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(this);
+        builder.showItems(items, (parent, view, position, id) -> {
+            builder.dismiss();
+            // No smooth scroll: a long jump would slide across pages that are not loaded.
+            viewPager.setCurrentItem(position, false);
+        });
+    }
+
     private void setupFontLoader() {
         // The listener on the FontManager singleton is set again on each call. Both callbacks
         // release every live page so it redraws with the new font.
